The user dynamics section always opens on the "all dynamics" page. A screen that wants to show someone's videos first has no way to ask for that: the only factory takes just a user id and an ownership flag. Callers should be able to choose which page is showing when it opens. Existing callers must still get the "all" page, and the scrollable view must belong to the page actually on screen.

Today `initFragments` builds two `UserDynamicItemFragment` pages, with onlyVideo 0 and then 1. It attaches them to the `viewPager` through the child fragment manager and hands the pager to the sliding tab strip. It never moves the pager, so the first page is always the one showing. `currentPosition` starts at 0 to match. After that it changes only when `onPageSelected` fires, and that listener is registered in `initData`, probably after `initViews` has run. The factory `newInstance(userId, isMy)` puts only those two values into the bundle. Nothing in the arguments can express a starting page, so a caller cannot open the video tab directly.

I want to add an overload of `newInstance` that also takes the starting page, plus two public constants naming the pages so callers do not pass bare 0 and 1. The overload reuses the two-argument factory and puts one extra int into the arguments bundle it created. That keeps the "userId" and "isMy" keys exactly as they are. The existing call in the user detail screen keeps compiling and still gets page 0, because a missing key reads as 0. I considered a public setter that moves the pager after creation, but it would only work once the views exist. Arguments also survive fragment recreation, so they are the natural carrier, as they already are for the user id.

At the end of `initFragments` I read the requested page through a small helper. I call `viewPager.setCurrentItem(initialTab, false)` with no animation so the page simply appears. The tab strip follows, since `setViewPager` has already hooked it to the pager. I also assign `currentPosition = initialTab` directly. The page-change listener is probably not registered yet at this point, and without this assignment `getScrollableView` would hand back page 0's list while page 1 is showing. On a fresh pager, setting item 0 does nothing, so the default path behaves as today.

The helper clamps the value. A missing bundle, a negative value or anything at or beyond `fragments.size()` falls back to 0. The reason is that `getPageView` indexes `fragments` directly and would throw for anything other than 0 or 1. The helper must run after `fragments` is filled, and at the end of `initFragments` it is. A test should pin down three things. The two-argument factory yields page 0 and `currentPosition` 0. Asking for the video page yields pager item 1 and a `getScrollableView` that is the second page's list. An out-of-range request such as 7 falls back to page 0 instead of crashing.

For example, `newInstance(5, false)` stores no starting page. The helper returns 0, the pager stays on the "all" page and `currentPosition` is 0, exactly as now. `newInstance(5, false, TAB_VIDEO)` stores 1. After `initFragments` the pager shows the video page, `currentPosition` is 1, and `getScrollableView` returns `getPageView(1)`. Today that outcome cannot be reached from the arguments at all.

@@ -70,6 +70,12 @@
         // are matched to pages by index.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
         slidingtablayout.setViewPager(viewPager, titles);
+
+        // Open on the page requested through the arguments. The page change listener is not
+        // registered yet, so currentPosition is kept in step here.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        currentPosition = initialTab;
     }
 
     /**
@@ -132,6 +138,36 @@
         return fragment;
     }
 
+    /** Page showing all dynamics. */
+    public static final int TAB_ALL = 0;
+    /** Page showing only video dynamics. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Like newInstance(userId, isMy), but opens on initialTab (TAB_ALL or TAB_VIDEO). Values out of
+     * range fall back to TAB_ALL.
+     */
+    public static UserDynamicTabFragment newInstance(int userId, boolean isMy, int initialTab) {
+        UserDynamicTabFragment fragment = newInstance(userId, isMy);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page. Must run after initFragments has filled fragments.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TAB_ALL;
+        }
+        int tab = bundle.getInt("initialTab", TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public View getScrollableView() {
         return getPageView(currentPosition);
